A history response that leaves out its list of records, or a record that leaves out its list of content lines, hands null to the code reading it. The history screen takes the size of the record list and loops over the content lines, so one missing key can crash it. Reading either list should always be safe. A response without records should read as having none. A record without content lines should still show its plain text content, if it has any, as a single line. Lists the server does send must come through unchanged, including empty ones.

Both list getters return their field as it stands. The comment on data says that it stays null when the key is absent and that callers must check before iterating, and the comment on opt_content_arr asks for the same null check. So the class knows about the failure and passes it on to everyone who reads it. A response that is incomplete but otherwise usable becomes a NullPointerException some distance away from the cause.

That matters because the readers do use the lists directly. handleHistoryResult in HistoryRecordActivity passes data.getData() to the adapter and compares data.getData().size() with pageSize, and HistoryRecordAdapter loops over item.getOpt_content_arr(). There may be a check around some of these, but the contract is easy to forget, and each new reader has to remember it again. I prefer to settle it where the response is modelled, because this is the class that knows which keys can be missing.

For the records the answer is simple: no list means no records. getData creates an empty list when the field is null, keeps it in the field and returns it. Take a response with no data key and a page size of 20. Today getData() gives null and calling size() on it throws. Afterwards size() is 0, and 0 < 20 holds, so the screen takes the same path as for any short page. That is a sensible reading of a page that brings nothing.

The empty list has to be a real ArrayList and not Collections.emptyList(). The adapter probably keeps the list it receives in setNewData and adds later pages to it, and an immutable list would only move the crash to the next addData. Storing the list also means that repeated calls return the same object, as they already do when the server sends one. Because the check sits in the getter, it covers a field never filled during parsing as well as setData(null); a check in the setter alone would probably miss the first case, since JSON binding tends to write fields directly.

For the content lines an empty list would stop the crash but hide something. A record carries its content in two forms, opt_content and opt_content_arr, bound separately, so either can be absent alone. If the lines are missing while the text is there, an empty list would draw a blank entry even though the record says what happened. So getOpt_content_arr falls back to one line whose title is the text. With opt_content equal to "Door opened" and no opt_content_arr, the getter returns null today; afterwards it returns one line titled "Door opened". With neither form present it returns an empty list.

Text made only of spaces counts as no text, because a line built from it would be an empty row. I trim only for that test; the title receives the text exactly as sent. I also don't split text that contains line breaks, since nothing here says that a break in opt_content separates lines in the sense of the list. The substitute line leaves is_warning at 0, which is what a sent line without that key already reads as, so no warning value is made up.

An empty opt_content_arr from the server is left alone, even when opt_content has text. In that case the server has answered that there are no lines, and putting the text in their place would override a valid response. Only null, whether from a missing key or an explicit null, triggers the fallback. A list that did arrive is returned as the same object, so complete responses behave as before.

The substitute list is not written back to the field, unlike the one for data. It is derived from opt_content, and a stored copy would go stale if setOpt_content were called after the first read. Building it again costs one small list and at most one line object. The consequence is that anything a caller adds to the substitute list is lost, which the comment on the helper states. I don't do the reverse and build opt_content from the lines: a null text is far less likely to crash a reader than a null list, and joining titles would drop their warning flags.

The visible difference for callers is that neither getter returns null any more. Code that tests for null to detect a missing key would stop taking that branch, so the activity and the adapter should be checked for such tests. It is also worth checking that the adapter does not draw both forms for one record, since a record with only text would then show it twice. The comments that tell callers to check for null, and the opening one saying neither form is derived from the other, become false and need rewriting.

Tests should pin down a missing data key giving an empty list that accepts additions and is the same object on a second call. For a record they should cover text without lines, neither form, blank text, and an empty list alongside text staying empty. One more should confirm that a list which was set comes back as the same instance, with its titles and is_warning values untouched, and that changing opt_content is reflected in the next substitute line.

@@ -3,23 +3,33 @@
  * recorded operation with its user, time, title and content, and the base response fields come
  * from BaseResponse. Unlike DeviceRunListsEntity, this response has no paging fields. An entry's
  * content comes in two forms: the opt_content String, and the opt_content_arr list of titled lines
- * that each carry a warning flag. Nothing here derives one form from the other.
+ * that each carry a warning flag. The server may leave out either form. When the list is missing,
+ * its getter offers opt_content as a single line instead, so the entry still shows what it
+ * recorded. The reverse is not done: opt_content is never built from the list.
  */
 package com.uf.device.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //历史记录
 public class HistoryRecordEntity extends BaseResponse{
 
     /**
-     * Stays null when the key is absent, so callers must check before iterating.
+     * Null after parsing when the key is absent. Read it through getData, which covers that case.
      */
     private List<DataEntity> data;
 
+    /**
+     * Never null: a response without records reads as an empty list. That list is modifiable and
+     * is kept, so it behaves like one the server sent when later pages are added to it.
+     */
     public List<DataEntity> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
@@ -46,8 +56,9 @@
         private int type; // 记录类型
         private String opt_content;// 记录内容
         /**
-         * Bound separately from opt_content, so either one may be null on its own, and the list
-         * must be null-checked before it is iterated.
+         * Bound separately from opt_content, so either one may be null on its own. Read the list
+         * through getOpt_content_arr, which never returns null. getOpt_content has no such cover
+         * and still returns null when its key is missing.
          */
         private List<OptContentArrEntity> opt_content_arr;
 
@@ -67,8 +78,31 @@
             return opt_content;
         }
 
+        /**
+         * Never null. When the list is missing, the text of opt_content stands in as a single
+         * line; without any text the result is empty. A list that the server did send is returned
+         * as it is, even an empty one.
+         */
         public List<OptContentArrEntity> getOpt_content_arr() {
+            if (opt_content_arr == null) {
+                return linesFromOptContent();
+            }
             return opt_content_arr;
+        }
+
+        /**
+         * Built anew on each call and not stored, so it always follows the current opt_content.
+         * Anything a caller adds to the returned list is therefore not kept.
+         */
+        private List<OptContentArrEntity> linesFromOptContent() {
+            List<OptContentArrEntity> lines = new ArrayList<>();
+            if (opt_content == null || opt_content.trim().isEmpty()) {
+                return lines;
+            }
+            OptContentArrEntity line = new OptContentArrEntity();
+            line.setTitle(opt_content);
+            lines.add(line);
+            return lines;
         }
 
         public String getOpt_state_name() {
@@ -158,7 +192,8 @@
         /**
          * One line of opt_content_arr. is_warning is an int here but a String in
          * DeviceRunListsEntity, so code comparing the two must convert it; a missing key reads as
-         * 0.
+         * 0. A line that stands in for a missing list also has is_warning 0, as opt_content
+         * carries no flag.
          */
         public static class OptContentArrEntity {
             private String title;
